The streak recovery prompt comes up for a user's first lost streak and then stays silent until the classroom state is reset. Someone who builds a new streak and loses that one too is never offered recovery, even with attempts left. We want one prompt per lost streak: once a check has seen the streak alive again, the next loss should prompt again, while repeated checks during the same loss stay quiet. Two checks that overlap must not both answer true. A check that cannot prompt because no attempts remain should leave the prompt available.

Today checkAndShowStreakRecovery can answer true only if restAttemptsCount is above 0, isStreakLost is true and lastLostStreak is above 0. It then consults shouldShowStreakRecovery, and when that is true it writes false under shouldShowStreakRecoveryKey and returns true. Nothing in this method ever writes true back. The comment there says that later calls return false until reset() runs, so one stored boolean covers every streak the user will ever lose between two resets.

The cause is that the flag records "a recovery was shown", when the useful fact is "a recovery was shown for this loss". The method already receives what it needs to tell losses apart: a StreakInfo with isStreakLost false means that the previous loss is over. At present such a call falls through to return false and the information is dropped. I want that call to set the flag again, so that the next loss starts fresh.

An alternative is to store the last lastLostStreak that was prompted for and compare it with the incoming one. I decide against it for two reasons. Two consecutive losses can have the same length, and the second would then be taken for the first. It also needs a new stored key, and a user whose flag is already false would have no value under that key, so the current loss could prompt a second time. Re-arming the existing boolean has neither problem: a stored false keeps its meaning until a check sees a live streak.

Take a store with no recovery flag and a StreakInfo with restAttemptsCount 2, isStreakLost true and lastLostStreak 5. The present code returns true and stores false, and the new code does the same. Next comes a check with isStreakLost false: the present code returns false and the flag stays false, whereas the new code returns false and stores true. Then a second loss arrives with restAttemptsCount 1 and lastLostStreak 3. The present code returns false, because the flag is still false; the new code returns true and clears the flag.

The order of the conditions matters. The isStreakLost test has to come first and on its own, because only a live streak may re-arm the prompt. If restAttemptsCount is 0 while the streak is lost, the method returns false and leaves the flag alone, as it does now. Re-arming in that case would be wrong: the same loss could prompt again as soon as an attempt became available. Clearing the flag would be equally wrong, since it would use up a prompt that nobody saw.

There is also a gap between reading the flag and clearing it. The read goes through shouldShowStreakRecovery and the write is a separate dataStore.edit, so two overlapping calls can both read true and both return true. That contradicts one prompt per loss, so I do the read and the clear inside a single edit block. DataStore runs edits one after another, which means that only the first of two such calls finds the flag set. A missing value still counts as true there, matching the default in shouldShowStreakRecovery.

Re-arming is a write on a path that has none today, so a failed edit can now surface from a check with a live streak. I let it propagate, because the prompting path already treats its own edit that way. To keep the common case cheap, the re-arm first asks shouldShowStreakRecovery and writes only when the answer is false. If another check clears the flag between that read and the write, the two calls disagree about whether the streak is lost, and the worst result is one more prompt.

The solution has one limit: it depends on a check taking place while the streak is alive. Building a new streak probably involves opening the classroom, so I expect such a check, but that should be confirmed. It also has to be checked that no caller passes a placeholder StreakInfo with isStreakLost false before the real data arrives, because that would re-arm the prompt too early. The constructor still takes only the DataStore, which is what the generated factory passes, and the key name does not change.

Tests should pin down the sequence of loss, live streak and second loss, with true, false and true as the answers. They should also check that a repeated call during one loss returns false, and that a lost streak with restAttemptsCount 0 leaves the flag as it was, whether set or cleared. Finally, two overlapping calls on a fresh store should give exactly one true. The comments describing a one-time flag that only reset() restores become false, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps classroom state in a Preferences DataStore: a learning-journey-visited flag, two chapter
- * indices and a one-time streak-recovery flag. reset() sets all four keys back to their starting
- * values. checkAndShowStreakRecovery reads the recovery flag and clears it when it answers true,
- * so the prompt comes up once until reset() sets the flag again. onClassroomDataLoaded stores the
+ * indices and a streak-recovery flag. reset() sets all four keys back to their starting
+ * values. checkAndShowStreakRecovery clears the recovery flag when it answers true and sets it
+ * again when it is called with a streak that is not lost, so the prompt comes up once per lost
+ * streak. reset() sets the flag as well. onClassroomDataLoaded stores the
  * index of a chapter that has just been reached.
  */
 package com.dalrivan.speakly.feature.classroom
@@ -32,19 +33,19 @@
 
     override suspend fun checkAndShowStreakRecovery(info: StreakInfo): Boolean {
         Logger.logEvent("streak info = $info")
-        // All three conditions must hold; for example, restAttemptsCount 0 returns false without
-        // reading or writing the flag.
-        if (info.restAttemptsCount > 0 && info.isStreakLost && info.lastLostStreak > 0) {
-            val shouldShow = shouldShowStreakRecovery()
-            Logger.logEvent("shouldShowStreakRecovery = $shouldShow")
-            if (shouldShow) {
-                // Clearing the flag before returning true makes later calls return false until
-                // reset() writes true again.
-                dataStore.edit { it[shouldShowStreakRecoveryKey] = false }
-                return true
-            }
+        if (!info.isStreakLost) {
+            // The previous loss is over, so the next one gets its own prompt.
+            rearmStreakRecovery()
+            return false
         }
-        return false
+        // Both counts must be positive; for example, restAttemptsCount 0 returns false without
+        // reading or writing the flag, so the prompt for this loss is not used up.
+        if (info.restAttemptsCount <= 0 || info.lastLostStreak <= 0) {
+            return false
+        }
+        val shouldShow = claimStreakRecovery()
+        Logger.logEvent("shouldShowStreakRecovery = $shouldShow")
+        return shouldShow
     }
 
     override suspend fun onClassroomDataLoaded(classroomData: ClassroomData) {
@@ -58,10 +59,27 @@
         }
     }
 
-    // Defaults to true until the recovery has been marked as shown
+    // Reads and clears the flag in one edit, so only one of several overlapping calls gets true
+    private suspend fun claimStreakRecovery(): Boolean {
+        var claimed = false
+        dataStore.edit {
+            claimed = it[shouldShowStreakRecoveryKey] ?: true
+            if (claimed) it[shouldShowStreakRecoveryKey] = false
+        }
+        return claimed
+    }
+
+    // Defaults to true; false from the moment a loss is prompted for until the flag is set again
     suspend fun shouldShowStreakRecovery(): Boolean {
         // When safeGet yields null, the result is true.
         return dataStore.data.safeGet(shouldShowStreakRecoveryKey) ?: true
+    }
+
+    private suspend fun rearmStreakRecovery() {
+        // The flag is usually still set, so write only when an earlier loss has cleared it.
+        if (!shouldShowStreakRecovery()) {
+            dataStore.edit { it[shouldShowStreakRecoveryKey] = true }
+        }
     }
 
     /**
@@ -72,6 +90,7 @@
         val learningJourneyVisitedKey = booleanPreferencesKey("classroom:lj_visited")
         val newChapterKey = intPreferencesKey("classroom:new_chapter")
         val lastCelebratedChapterKey = intPreferencesKey("classroom:last_celebrated_chapter")
+        // False only while the current lost streak has already been prompted for
         val shouldShowStreakRecoveryKey =
             booleanPreferencesKey("classroom:should_show_streak_recovery")
     }
